The AR screen tests never cover the most common first visit, in which the user allows the camera at the permission prompt. Only the refusal is answered there, so a screen that ignores a granted camera would go unnoticed. The checks on the opened link are also uneven. After a pause and resume only the activity is checked, and after the AR service is installed only the session. We want each of these routes to prove that the image in view opens its entry's legal page, that nothing opens earlier, and that the screen stays open while the camera prompt is unanswered.

The AR screen can reach a running session in several ways, and the tests should say the same thing about each of them: the image in view opens its entry's link. At present they do not. The refusal test asks for the camera and delivers PERMISSION_DENIED, but no test delivers PERMISSION_GRANTED. The tests that do get as far as recognition grant the permission before the activity is built, so the prompt never appears in them.

That gap matters because allowing the camera at the prompt is what a user does on the first visit. If YLARCoreActivity mishandled the granted result, for example by finishing on any result at all, the refusal test would still pass, since finishing is exactly what it expects. The tests with an early grant would pass too, because they never go through the prompt.

The second weakness is in how the opened link is checked. The first test compares both the component with FullScreenFragmentActivity and the EXTRA_FRAGMENT_CLASS_NAME extra with YLLegalFragment. The pause and resume test compares only the component. FullScreenFragmentActivity takes the fragment's class name from an extra, so it is probably a general host for several fragments, and its name alone does not identify the link.

A concrete input shows the difference. Suppose that after a pause and resume the screen starts FullScreenFragmentActivity with the name of some other fragment in the extra. The present assertion compares the activity's class name with itself and passes. With the shared check, the second comparison expects the name of YLLegalFragment, receives the other name and fails.

The install test stops even earlier. Once ArDevice.installed is true and the screen has resumed, it waits for the session field and asserts that it is not null. A session that exists but never reads a frame would satisfy that. The user has installed the service in order to have the image recognised, so the test should go on until the link opens.

I therefore want one statement of the expected result, used by every route. assertEntrysLink holds the two comparisons. assertImageInViewOpensLink puts "poster" in view, waits for the next started screen and passes it to assertEntrysLink. The first test keeps its own wait, because there the image is already in view when the activity is built, and that order is worth keeping as a case of its own.

Before it sets the image, assertImageInViewOpensLink asserts that screenStarted() returns null. This gives the positive check its meaning: the link has to come from the image, not from the session opening or from the resume. It also produces a clearer failure than a wrong class name would if some other screen had started too early. The call consumes any pending permission request on the way, which does no harm, because screenStarted() skips intents that have no component.

For the wait inside that helper I use AppStart.waitFrames, as the pause and resume test does now. That test is in the same situation as the new callers: a session is already open on a resumed screen, and the image appears afterwards. The null-safe access in its present assertion suggests that waitFrames may return without the condition having been met, so assertEntrysLink accepts a nullable intent and reports a missing screen as an ordinary assertion failure.

Reading the session by reflection is currently written out in two tests, and the grant test would need it a third time. I move it into session(ar), with waitForSession(ar) around it. The helper looks the fragment up each time it is called and uses singleOrNull, because the activity may only attach the fragment once the camera is allowed; that order still has to be checked in the activity. With no fragment it gives null, and the wait simply continues. waitForSession also asserts that the session is not null, so the pause and resume test gains the explicit assertion that only the install test makes today.

The new test has to follow the order in which Android does things. The prompt pauses the activity, the result arrives while it is still paused, and onResume comes after that. So the test pauses the controller, grants Manifest.permission.CAMERA to the application, calls onRequestPermissionsResult with PERMISSION_GRANTED and then resumes. Calling onRequestPermissionsResult on a screen that was never paused would be shorter, but it would fail an implementation that opens its session in onResume, even though that implementation works on a device.

Both the grant to the application and the delivered result are needed. The result array alone would leave a permission check answering "denied" after the resume, and the grant alone would leave the callback untested. The request code and the permission array come from the recorded request, as in the refusal test, so no code number is written into the new test.

The two prompt tests share their beginning, so cameraRequest(ar) returns the recorded request after comparing its permissions with the single CAMERA entry. It also asserts that the screen is not finishing. That closes a small hole in the refusal test: a screen that asks for the camera and finishes at once passes today, because isFinishing is read only after the denial. With the helper, the same screen fails before any answer is delivered, so the later assertTrue really does describe the effect of the refusal.

For the granted case with these values, a screen that calls finish() on every permission result passes the present refusal test and fails the new one at assertFalse(ar.isFinishing) after the resume. A screen that stays open but never opens a session gets past that line and fails in waitForSession. A screen that opens a session and ignores its frames fails in assertEntrysLink. Each stage therefore points at a different fault.

In the install test, "poster" stays in view while the last part builds a fresh screen with ArDevice.installed set to false again. I leave it that way, because a screen without the service has to finish whatever the camera would see. I also considered a test with both prompts on one visit, but the install test closes a fresh screen that resumes without the service, so the result would depend on which prompt comes first, and that order is not something I want to pin down here. The header comment lists the routes that open the link, so it has to name the two new ones as well.

@@ -3,7 +3,8 @@
  * ArDevice stub's flags: supported, installed and the image in view. arIntent starts the app,
  * routes the first tab to an AR feed URL and returns the next started activity's intent. Each test
  * then launches that intent under Robolectric. An image in view should start
- * FullScreenFragmentActivity with YLLegalFragment, also after a pause and resume. A missing
+ * FullScreenFragmentActivity with YLLegalFragment, also after a pause and resume, a camera granted
+ * at the prompt or an install of the AR service, and nothing should start before that. A missing
  * install keeps the screen open until a resume finds the service, while an unsupported device or a
  * refused camera finishes the screen. tearDown restores the stub's shared flags so they do not
  * leak into the next test.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,40 @@
         }
     }
 
+    /** The private session field of the screen's fragment, null until the fragment has opened its AR session. */
+    private fun session(ar: YLARCoreActivity): Any? =
+        ar.supportFragmentManager.fragments.filterIsInstance<YLARCoreAugmentedImageFragment>().singleOrNull()?.let {
+            YLARCoreAugmentedImageFragment::class.java.getDeclaredField("session").apply { isAccessible = true }.get(it)
+        }
+
+    /** Waits until the screen has opened its AR session, and fails if it has not. */
+    private fun waitForSession(ar: YLARCoreActivity) {
+        AppStart.waitUntil { session(ar) != null }
+        assertNotNull(session(ar))
+    }
+
+    /** The screen's request for the camera and nothing else, with the screen still open behind the prompt. */
+    private fun cameraRequest(ar: YLARCoreActivity) =
+        shadowOf(ar).lastRequestedPermission.also {
+            assertEquals(listOf(Manifest.permission.CAMERA), it.requestedPermissions.toList())
+            assertFalse(ar.isFinishing)
+        }
+
+    /** The started screen is the one the poster's entry links to: the legal page, full screen. */
+    private fun assertEntrysLink(screen: Intent?) {
+        assertEquals(FullScreenFragmentActivity::class.java.name, screen?.component?.className)
+        assertEquals(YLLegalFragment::class.java.name, screen?.getStringExtra(YLRouter.EXTRA_FRAGMENT_CLASS_NAME))
+    }
+
+    /** Puts the poster in view of a screen that has its session: its link opens then, and nothing has opened before. */
+    private fun assertImageInViewOpensLink() {
+        assertNull(screenStarted())
+        ArDevice.imageInView = "poster"
+        var next: Intent? = null
+        AppStart.waitFrames { next = screenStarted(); next != null }
+        assertEntrysLink(next)
+    }
+
     @Test
     fun theImageInViewOpensItsEntrysLink() {
         val intent = arIntent()
@@ -84,8 +120,7 @@
         // waitUntil takes a condition, so the started intent is captured through the outer
         // variable.
         AppStart.waitUntil { next = screenStarted(); next != null }
-        assertEquals(FullScreenFragmentActivity::class.java.name, next!!.component?.className)
-        assertEquals(YLLegalFragment::class.java.name, next!!.getStringExtra(YLRouter.EXTRA_FRAGMENT_CLASS_NAME))
+        assertEntrysLink(next)
     }
 
     @Test
@@ -93,18 +128,11 @@
         val intent = arIntent()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(YLARCoreActivity::class.java, intent).setup()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<YLARCoreAugmentedImageFragment>().single()
-        // Reflection reads the private session field, which becomes non-null once the fragment has
-        // opened its AR session.
-        val session = YLARCoreAugmentedImageFragment::class.java.getDeclaredField("session").apply { isAccessible = true }
-        AppStart.waitUntil { session.get(fragment) != null }
+        waitForSession(controller.get())
         // The image is put in view only after the pause and resume, so recognition has to work in
         // the resumed session.
         controller.pause().resume()
-        ArDevice.imageInView = "poster"
-        var next: Intent? = null
-        AppStart.waitFrames { next = screenStarted(); next != null }
-        assertEquals(FullScreenFragmentActivity::class.java.name, next?.component?.className)
+        assertImageInViewOpensLink()
     }
 
     @Test
@@ -124,9 +152,9 @@
         ArDevice.installed = true
         // The resume is what makes the screen look again. After it, the session must exist.
         controller.pause().resume()
-        val session = YLARCoreAugmentedImageFragment::class.java.getDeclaredField("session").apply { isAccessible = true }
-        AppStart.waitUntil { session.get(fragment) != null }
-        assertNotNull(session.get(fragment))
+        waitForSession(controller.get())
+        // The session has to look as well: the image in view opens its link.
+        assertImageInViewOpensLink()
 
         // Back from the prompt without installing.
         ArDevice.installed = false
@@ -135,6 +163,25 @@
     }
 
     @Test
+    fun theCameraGrantedAtThePromptLetsTheImageInViewOpenItsLink() {
+        val intent = arIntent()
+        // The camera is not granted yet, so the screen has to ask for it.
+        val controller = Robolectric.buildActivity(YLARCoreActivity::class.java, intent).setup()
+        val ar = controller.get()
+        val request = cameraRequest(ar)
+
+        // The prompt pauses the screen, and the answer is delivered before the screen resumes.
+        controller.pause()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        controller.resume()
+        assertFalse(ar.isFinishing)
+
+        waitForSession(ar)
+        assertImageInViewOpensLink()
+    }
+
+    @Test
     fun anUnsupportedDeviceOrARefusedCameraClosesTheScreen() {
         val intent = arIntent()
         ArDevice.supported = false
@@ -144,9 +191,8 @@
         ArDevice.supported = true
         val ar = Robolectric.buildActivity(YLARCoreActivity::class.java, intent).setup().get()
         // This test grants no camera permission, so the screen must ask for the camera and nothing
-        // else.
-        val request = shadowOf(ar).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // else, and stay open until the answer.
+        val request = cameraRequest(ar)
         // The refusal is delivered straight to the activity, with the request code it used, and
         // the screen must finish.
         ar.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
